Several level tests let input and health carry from one step into the next. Keys are pressed and never let go, so they stay held into later frames. The health bar is left however the last firing frame left it. Later checks can therefore measure the wrong thing: the 70→55 mine drop, the grenade's level, the jump landing, and the pause test's "nothing moves without a key".

Each step should start from the input and health it claims to start from. Where a step's result hinges on that, the tests should also check it directly, so a leak fails loudly rather than passing by luck.

The helper `fireUntil` presses key 53 and runs single frames until the group reaches the wanted size. Before each frame it sets `hero.healthBar` back to 70. The reset happens at the top of the loop body, so the frame that finally empties the group runs after the reset. Any hit taken in that frame stays on the bar when the helper returns. The doc comment promises that hits taken while firing do not add up over frames. That holds inside the loop, but not for whatever the test does next.

That matters in `soldiersTanksAndMinesComeAndCanBeKilled`. It fires until the mines list is empty, then spawns the mine at 2464 and moves it onto the hero. It runs one frame and expects the bar at exactly 55, described as a drop from 70. Suppose the last firing frame took a shot that costs 5, like the one in the hit test. The bar then enters the mine step at 65, and the mine leaves 50 rather than 55.

The same test also asserts, earlier, that shells fired by the tank or its blast must still be in play. Any halted shell left in `EntityList.haltedBullets` can land on the hero in that single mine frame as well. So the 55 currently depends on two unrelated things going the right way.

I want `fireUntil` to restore the bar once more after the loop and to say so in its comment. The mine step should then assert the bar is 70 before its frame and clear the leftover halted shells. After that, the 15 points it checks can only come from the mine.

I considered putting the reset only at the call site in the mine test instead of in the helper. Every caller of `fireUntil` has the same exposure, though. The leader test and the bomber test both keep running frames or checking state after firing. Fixing the helper keeps its promise true for all of them.

Clearing `haltedBullets` is done with the `Vector` method the lists already are. The test has already made its assertion about the tank's shells by that point, so nothing it checks is lost.

In `thePauseMenuContinuesOrLeaves`, key 54 is pressed while the game is paused and never released. The test then continues with -5, spawns the soldier and lets the emulator's own timer run for a second. During that second the walk key is still down, so the hero walks. The comment says only that the clouds must move and the soldier must still be there. With the hero walking, a moving cloud says nothing about the timer running by itself. It is also odd that the soldier survives a second of the hero walking into it.

I want 54 released right after the paused frames have shown that the distance stays at 0. I also want the test to record the map distance after `spawn(8)` and require it unchanged after the free-running second. The walking test already establishes that frames without the key leave the distance alone. So this check pins down that the resumed game advances clouds, not the map.

I record the distance rather than writing a literal, because `spawn` probably places content by moving the distance to 8. A hard-coded 0 would be wrong if so.

The leader test presses key 2 to aim up and leaves it held. It then runs up to 40 more frames waiting for stage 2. During those frames the hero keeps jumping and shooting upward, which has nothing to do with the stage change being checked. Letting 2 go once `fireUntil` returns keeps those frames about the leader's death alone. The bomber test also holds 2, but nothing follows its firing except a health check on the plane, so there is nothing to release it for.

`aJumpLandsAgainAndACrouchDucksShots` holds key 2 for the whole test. It then expects that 15 more frames leave `jumping` false and the hero on `GameMode.GROUND`. If a held 2 starts a fresh jump on landing, that check is timing luck. Releasing 2 right after the first three frames makes "lands again" mean one jump.

The crouch half only shows that a shot 12 pixels below the top misses while 8 is held. It never shows that the same shot would have hit a standing hero. If the shot simply missed because of its position, the test would still pass. I want to strengthen it in three steps. First, after the miss, the shot is still in `haltedBullets`. Next, release 8, run one frame and require the hero back on GROUND. Finally, check hits again and require the bar at 65 and the list empty. If the frame itself already applied the hit, the explicit check finds an empty list and the numbers are the same. Either way the shot counts once.

`firingSpendsAmmoBackToThePistolAndHashSkipsEmptyWeapons` presses 53 for the one-bullet shot and never releases it. It then presses # twice and 0 for a grenade, and runs a frame. With fire still held and weapon 0 selected, that frame probably fires a pistol bullet too. `EntityList.bullets.lastElement()` might then be the pistol bullet rather than the grenade, so the level-4 check depends on the order of two spawns in one frame.

I want 53 released right after the first frame, and 48 released after the grenade frame. The grenade step should record the bullet count first and require exactly one more afterwards. Then the level-4 bullet is known to be the grenade and nothing else. The first bullet should still be in flight after one more frame, so the count should rise by exactly one.

The helper's comment and every comment describing a changed step need updating to match. That covers the mine step, the pause sequence, the leader wait, the jump and crouch, and the grenade. No names or other tests change. All the new calls but the `Vector` clear method are ones the file already makes: `keyReleased`, `healthBar`, `haltedBullets`, the `Vector` size method, and `map.distance`.

@@ -42,8 +42,9 @@
 
    /**
     * Holds key 5 (fire) and runs one frame at a time until the group reaches size, for at most 300
-    * frames. The health bar is set back to 70 each frame, so hits taken while firing do not add up
-    * over frames. If the limit runs out, the assert fails.
+    * frames. The health bar is set back to 70 before each frame and once more after the last one,
+    * so hits taken while firing neither add up over frames nor carry into the steps that follow.
+    * If the limit runs out, the assert fails.
     */
    private void fireUntil(java.util.Vector group, int size) {
       this.game.keyPressed(53);
@@ -52,6 +53,7 @@
          Emulator.frames(this.game, 1);
       }
 
+      this.hero.healthBar = 70;
       this.game.keyReleased(53);
       assertEquals(size, group.size());
    }
@@ -94,9 +96,12 @@
       this.fireUntil(EntityList.mines, 0);
       assertTrue(((Explosion)EffectManager.mineEffects.lastElement()).spreads);
       // The mine at 2464 is moved onto the hero, and a single frame sets it off and drops the bar
-      // from 70 to 55.
+      // from 70 to 55. Shells the tank left behind are cleared first, so only the mine can hit
+      // him in that frame.
       this.spawn(2464);
       ((MineSprite)EntityList.mines.elementAt(0)).posX = this.hero.posX;
+      EntityList.haltedBullets.removeAllElements();
+      assertEquals(70, this.hero.healthBar);
       Emulator.frames(this.game, 1);
       assertEquals(0, EntityList.mines.size());
       assertEquals(55, this.hero.healthBar);
@@ -162,23 +167,27 @@
    @Test
    public void thePauseMenuContinuesOrLeaves() throws Exception {
       // -6, the left soft key, pauses and sets gameState 2. Walking frames then leave the distance
-      // at 0, and -5 must take the highlighted continue entry back to gameState 1.
+      // at 0, the walk key is let go, and -5 must take the highlighted continue entry back to
+      // gameState 1.
       this.game.keyPressed(-6);
       assertEquals(2, MainGame.gameState);
       this.game.keyPressed(54);
       Emulator.frames(this.game, 3);
       assertEquals(0, this.game.map.distance);
+      this.game.keyReleased(54);
       this.game.keyPressed(-5);
       assertEquals(1, MainGame.gameState);
       int cloud = this.game.map.cloud1X;
       this.spawn(8);
+      int distance = this.game.map.distance;
       // The queue is let go for a second so that the game's own timer runs. The clouds must move,
-      // and the soldier placed at 8 must still be there.
+      // the soldier placed at 8 must still be there, and with no key held the map must not move.
       Emulator.release();
       Thread.sleep(1000L);
       Emulator.hold();
       assertTrue(this.game.map.cloud1X > cloud);
       assertEquals(1, EntityList.soldiers.size());
+      assertEquals(distance, this.game.map.distance);
       // Pausing again, moving the highlight and choosing gives the second entry. The screen goes
       // to state 3, the main menu, and the game drops its player.
       this.game.keyPressed(-6);
@@ -205,8 +214,9 @@
       this.hero.rocketAmmo = 99;
       this.game.keyPressed(50);
       this.fireUntil(EntityList.planes, 0);
-      // After the leader falls, the stage must turn to 2 within 40 frames, and 2 must be saved
-      // under changeMap.
+      this.game.keyReleased(50);
+      // After the leader falls and key 2 is let go, the stage must turn to 2 within 40 frames, and
+      // 2 must be saved under changeMap.
       for(int i = 0; i < 40 && BattleMap.stage != 2; ++i) {
          Emulator.frames(this.game, 1);
       }
@@ -269,30 +279,43 @@
 
    @Test
    public void aJumpLandsAgainAndACrouchDucksShots() {
-      // Key 2 starts a jump: after 3 frames the hero is above GROUND, and 15 more frames land him
-      // on it again.
+      // Key 2 starts a jump: after 3 frames the hero is above GROUND. The key is then let go, so
+      // it cannot start another jump, and 15 more frames land him on it again.
       this.game.keyPressed(50);
       Emulator.frames(this.game, 3);
+      this.game.keyReleased(50);
       assertTrue(this.hero.jumping && this.hero.posY < GameMode.GROUND);
       Emulator.frames(this.game, 15);
       assertFalse(this.hero.jumping);
       assertEquals(GameMode.GROUND, this.hero.posY);
-      // Key 8 crouches, so a shot 12 pixels below his top misses and the bar stays at 70.
+      // Key 8 crouches, so a shot 12 pixels below his top misses, the bar stays at 70 and the shot
+      // stays in the list.
       this.game.keyPressed(56);
       Emulator.frames(this.game, 1);
       this.enemyShot(this.hero.posY + 12);
       EntityList.checkHits(this.hero);
       assertEquals(70, this.hero.healthBar);
+      assertEquals(1, EntityList.haltedBullets.size());
+      // Letting 8 go stands him up on GROUND again, and the same shot now hits: the bar falls by 5
+      // to 65 and the shot is used up.
+      this.game.keyReleased(56);
+      Emulator.frames(this.game, 1);
+      assertEquals(GameMode.GROUND, this.hero.posY);
+      EntityList.checkHits(this.hero);
+      assertEquals(65, this.hero.healthBar);
+      assertEquals(0, EntityList.haltedBullets.size());
    }
 
    @Test
    public void firingSpendsAmmoBackToThePistolAndHashSkipsEmptyWeapons() {
-      // With one bullet left, a single shot spends it and falls back to weapon 0.
+      // With one bullet left, a single shot spends it and falls back to weapon 0. Fire is let go
+      // after that frame.
       this.hero.weapon = 1;
       this.hero.bulletAmmo = 1;
       this.hero.rocketAmmo = 5;
       this.game.keyPressed(53);
       Emulator.frames(this.game, 1);
+      this.game.keyReleased(53);
       assertEquals(0, this.hero.bulletAmmo);
       assertEquals(0, this.hero.weapon);
       // # skips weapons with no ammo: from 0 it goes to 3, where the rockets are, and then round
@@ -301,10 +324,14 @@
       assertEquals(3, this.hero.weapon);
       this.game.keyPressed(35);
       assertEquals(0, this.hero.weapon);
-      // Key 0 throws a grenade, leaving 5, and the newest bullet has level 4.
+      // Key 0 throws a grenade, leaving 5. With fire let go, the frame adds that one bullet alone,
+      // and the newest bullet has level 4.
+      int bullets = EntityList.bullets.size();
       this.game.keyPressed(48);
       Emulator.frames(this.game, 1);
+      this.game.keyReleased(48);
       assertEquals(5, this.hero.grenades);
+      assertEquals(bullets + 1, EntityList.bullets.size());
       assertEquals(4, ((Bullet)EntityList.bullets.lastElement()).level);
    }
 
